The banner test for the merge, split, lock and image-to-PDF results checks five screens in one go. The first screen that fails hides the state of every screen after it. If the split screen is the one that fails, its PDF also stays in the static PdfHelper.selectedFiles, where later tests can pick it up.

Each of these result screens should pass or fail on its own, with a name that says which one broke. No test should leave a selected file behind, whether it passes or fails. Every banner check made today must still be made, with the same inputs.

The combined test builds five result screens in a row and asserts after each one that ilIapBanner is VISIBLE. JUnit ends a test method at its first failing assertion, so the order of the screens decides how much a run can tell. The method name mentions merge, split, lock and image, so a red result doesn't say which screen is at fault until someone reads the line number.

The second problem is the static list. Before the split screen, the test clears PdfHelper.selectedFiles and adds the stored PDF. It clears the list again only after the split assertion has passed. That last clear is ordinary code in the method body, so an AssertionError, or an exception while SplitResultActivity starts, skips it. The present tearDown doesn't make up for this, because it only calls stopKoin and Timber.uprootAll. Its comment says each test begins clean, which isn't true after such a failure.

The leftover matters because Robolectric normally reuses its sandbox, and the classes loaded in it, between tests with the same configuration. A fresh application doesn't reset a static field of an application class. A later test, even one in another class, can therefore find a PDF it never selected. Whether any other test reads the list today still has to be checked, but a failure that changes the starting state of unrelated tests is worth closing off anyway.

Take a run where the split banner comes out GONE. Under the present lines, assertEquals throws, selectedFiles still holds one item, the result.pdf entry, and the locked and image screens are never built. Under the new lines only the split test fails, tearDown empties the list to size zero, and the locked and image tests still run and report their own results.

Now take a run where the merge banner is GONE instead. At present that is one failure on the first assertion, and the other four screens are not looked at. With one test per screen it is one failure named after the merge result, plus four separate results. A fault in the shared banner would turn all five red, while a fault in a single layout would turn only one red, and that difference is useful when tracking down the cause.

For the list, I could wrap the split screen in try and finally. I prefer tearDown, because an @After method runs whether the test passes or fails, and this one already exists to undo state that outlives a test. It also covers a result screen that adds to the list itself. I put the clear last, so that the two existing clean-up calls run exactly as before. The clear before the add stays in the split test, since a different test class may have left something in the list, and the split screen should see exactly one file.

For the screens, I considered JUnit's ErrorCollector, which would let one method carry on past a failed assertion. It would still report everything under one method name, and an exception during one screen's start would need extra wrapping to be collected. A parameterized runner doesn't fit well either, because the screens take different extras and each check goes through its own typed mBinding. Five short methods keep that typing and need no new import.

Splitting the method means each test has to prepare its own data. storedPdf already writes the file and returns the ImageItem, so every new test calls it first, before startResultScreen, in the same order the combined test uses. The MyDocument is needed only by the merge and split screens. I move its construction into a small helper that takes the ImageItem, so the id "7" and the path stay matched to the stored file in one place. Its arguments are the ones used now.

The extras stay as they are: "idd" and "doc obj send" for the merge result, "doc pdf send" for the variant without all files and for the image result, "from" and "doc obj send" for the split, and "pdfModel" with "password" for the locked one. One thing does change: each screen now starts in a fresh test rather than after the previous screens. If a later screen had quietly relied on something an earlier one set up, its own test would now show that. I think this is unlikely, because startResultScreen is called for every screen, but it is the thing to watch when running these tests.

What has to be pinned down is the same as before: five VISIBLE checks, one for each screen. I don't add a test for the clean-up itself, because it would have to depend on the order in which JUnit runs methods. The comments on tearDown and on the selection need to change as well, since one would promise too little and the other describes a clear before the next screen that no longer happens there.

@@ -60,13 +60,17 @@
 @Config(application = MyApplication::class)
 class IapResultBannerTest {
     /**
-     * Stops the Koin graph that the application started for this test and removes the Timber trees
-     * planted during start-up, so each test begins clean.
+     * Stops the Koin graph that the application started for this test, removes the Timber trees
+     * planted during start-up and empties the static PDF selection, so each test begins clean even
+     * when the one before it failed.
      */
     @After
     fun tearDown() {
         stopKoin()
         Timber.uprootAll()
+        // The selection is static and outlives the application, so a test that fails halfway must
+        // not hand its file on to the next one.
+        PdfHelper.selectedFiles.clear()
     }
 
     /** The store's details for the banner's default (annual) offer, as the billing client would hold them. */
@@ -146,6 +150,13 @@
     }
 
     /**
+     * The MyDocument for a stored PDF, backed by the same file as the ImageItem, for the screens
+     * that take a document instead of an item.
+     */
+    private fun storedDocument(pdf: ImageItem): MyDocument =
+        MyDocument("7", "result", "7", "7", "doc type pdf", "1", pdf.dataPath!!)
+
+    /**
      * Every result screen gets the product details, Firebase and an external storage dir before it
      * is built from an intent aimed at type, with the caller's lambda adding the extras.
      */
@@ -160,24 +171,45 @@
 
     /** The other result screens put the same banner in their included layouts (the bindings' `ilIapBanner`). */
     @Test
-    fun theMergeSplitLockAndImageResultsOfferTheBannerToAFreeUser() {
-        val pdf = storedPdf()
-        // The same file backs both the ImageItem and a MyDocument, for screens that take one or
-        // the other.
-        val document = MyDocument("7", "result", "7", "7", "doc type pdf", "1", pdf.dataPath!!)
+    fun theMergeResultOffersTheBannerToAFreeUser() {
+        val document = storedDocument(storedPdf())
         val merged = startResultScreen(PdfResultActivity::class.java) { putExtra("idd", "7").putExtra("doc obj send", document) }
         assertEquals(View.VISIBLE, merged.mBinding.ilIapBanner.visibility)
+    }
+
+    /** The merge result's variant without all files takes the ImageItem itself. */
+    @Test
+    fun theMergeResultWithoutAllFilesOffersTheBannerToAFreeUser() {
+        val pdf = storedPdf()
         val mergedWithout = startResultScreen(PdfResultWithoutAllFilesActivity::class.java) { putExtra("doc pdf send", pdf) }
         assertEquals(View.VISIBLE, mergedWithout.mBinding.ilIapBanner.visibility)
-        // PdfHelper.selectedFiles is static and outlives a screen, so it holds the PDF only around
-        // the split screen and is emptied again before the next screen.
+    }
+
+    /** The split result is started with the PDF selected in PdfHelper as well as with its document. */
+    @Test
+    fun theSplitResultOffersTheBannerToAFreeUser() {
+        val pdf = storedPdf()
+        val document = storedDocument(pdf)
+        // PdfHelper.selectedFiles is static, so it is emptied first in case another test class left
+        // a file there; tearDown empties it again, whether or not the check below passes.
         PdfHelper.selectedFiles.clear()
         PdfHelper.selectedFiles.add(pdf)
         val split = startResultScreen(SplitResultActivity::class.java) { putExtra("from", "COMMON").putExtra("doc obj send", document) }
         assertEquals(View.VISIBLE, split.mBinding.ilIapBanner.visibility)
-        PdfHelper.selectedFiles.clear()
+    }
+
+    /** The lock result takes the ImageItem together with the password it was locked with. */
+    @Test
+    fun theLockResultOffersTheBannerToAFreeUser() {
+        val pdf = storedPdf()
         val locked = startResultScreen(PdfLockedResultedActivity::class.java) { putExtra("pdfModel", pdf).putExtra("password", "s3cret") }
         assertEquals(View.VISIBLE, locked.mBinding.ilIapBanner.visibility)
+    }
+
+    /** The image-to-PDF result takes the ImageItem of the PDF made from the images. */
+    @Test
+    fun theImageToPdfResultOffersTheBannerToAFreeUser() {
+        val pdf = storedPdf()
         val images = startResultScreen(ImageToPdfResultActivity::class.java) { putExtra("doc pdf send", pdf) }
         assertEquals(View.VISIBLE, images.mBinding.ilIapBanner.visibility)
     }
